The debug feature flag list shows its rows sorted by display name, but each row's index is fixed from the map's iteration order before the sort, and taps are resolved against that same unsorted order. A row's index therefore rarely matches its position on screen, and any view that reports the tapped position opens the wrong flag's detail screen. The rows the presenter keeps are also stored unsorted. Each row's index should equal its displayed position, and a tap at a position should open the flag shown there. That way the list and the detail screen cannot disagree.

Today `onStart` walks `featureFlagMap.values()` and gives each flag a row with `rowIndex(rowIndex++)`. That number is the flag's place in the map's iteration order. Only after every row is built does it sort `rowViewStates` by lower-cased `getFlagName()` of the row, which is the flag's pretty name. The list the view receives is alphabetical, but the indexes inside it are not. `onRowTapped` checks the index against `featureFlagMap.size()`, copies `values()` into an array and picks the flag by iteration position. It then asks the view for the detail screen by `getFlagName()`.

This is consistent only if the view reports a tap by the `rowIndex` stored in the row. If the view reports the adapter position, which is how list views usually report taps, the presenter reads an on-screen position as an iteration position. Take three flags whose pretty names come out of `values()` as "Zeta", "beta" and "Alpha". They get indexes 0, 1 and 2, and the sorted list shows Alpha (2), beta (1), Zeta (0). A tap at position 0 reaches `onRowTapped(0)`, which takes element 0 of the array and opens Zeta, although the user tapped Alpha. `rowViewStateList` is also filled before the sort, so it keeps the unsorted order. Nothing in the presenter ties it to what is on screen.

I want the numbering and the tap lookup to describe the list as it is displayed. The order should be settled before any row gets a number. `onStart` will copy `featureFlagMap.values()` into an `ArrayList<FeatureFlag>` and sort that copy with the same case-insensitive comparison on `getPrettyFlagName()`. The loop then runs over the sorted flags, so `rowIndex++` hands out 0, 1, 2 in display order. Next to each row I record the flag's raw `getFlagName()` in a new `rowFlagNames` list, kept as a field beside `rowViewStateList`. Both lists are cleared and refilled together at the end of `onStart`, so `rowViewStateList` now holds the sorted rows. `onRowTapped` then bounds-checks against `rowFlagNames.size()` and passes `rowFlagNames.get(rowIndex)` to `showDebugFeatureFlagDetail`. It no longer rebuilds an array from the map on every tap.

A smaller fix would be to keep the current loop and sort, then renumber the rows afterwards. But the rows are built through `DebugFeatureFlagRowViewState.Builder`, and I would need a way to read a row back into a builder, which I have not seen this class offer. I would also still need the sorted flag names for the tap lookup. Sorting the flags first gives both from one loop. The other option is to leave the indexes alone and have taps search the sorted rows for a matching `rowIndex`. That keeps two numbering schemes alive, and anyone reading the view code would have to know which one a tap uses.

The order itself does not change. The old sort compared the rows' `getFlagName()`, and the loop filled that from `getPrettyFlagName()`, so comparing the flags' pretty names gives the same order. `Collections.sort` is stable, so flags whose names are equal ignoring case still keep their iteration order, as they did before. The comment about "Zeta" and "beta" stays true and moves with the sort. With the new lines, the example above yields Alpha 0, beta 1, Zeta 2, and `onRowTapped(0)` opens Alpha.

The missing-state handling stays as it is. Any flag without a stored state still gets a disabled state with the control variant's name, saved under `getFlagName()`. The only difference is that the saves now happen in display order rather than iteration order. Storage is keyed by name, so this should not matter. The empty check on `featureFlagMap` also still holds, because a non-empty map still produces at least one row.

The file header says taps resolve against the map's iteration order. That becomes false, so I will rewrite it to say the flags are numbered in sorted order and taps resolve against that order. The comment before `onStart`'s loop, which describes numbering before the sort, gets the same treatment. The bounds comment in `onRowTapped` keeps its three-flag example and adds that taps before the first `onStart` are ignored.

That last point is a behaviour change a caller could notice. Today a tap works even before `onStart`, because it reads the map directly. Now `rowFlagNames` is empty until `onStart` runs, so such a tap returns without calling the view. In practice the view has no rows to tap at that point, so I think this is acceptable. The other visible change is the `rowIndex` values in the rows handed to `setDebugFeatureFlagItems`: they now run 0, 1, 2 down the displayed list. If the view already passes that field back on tap, it keeps working and now gets the displayed position. If it passes the adapter position, it starts opening the right flag. This change needs one new import, `java.util.ArrayList`.

A test should build a presenter over a `LinkedHashMap` whose pretty names iterate as "Zeta", "beta", "Alpha". It should assert that `setDebugFeatureFlagItems` receives Alpha, beta, Zeta with indexes 0, 1, 2. Then it should call `onRowTapped(0)` and check that `showDebugFeatureFlagDetail` gets Alpha's raw flag name. It should check that `onRowTapped(3)` and `onRowTapped(-1)` do nothing. A tap before `onStart` should be checked the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns the injected flag map into list rows each time the presenter starts. It makes sure every
  * flag has a stored debug state by saving a disabled control-variant state for any flag that has
- * none. Rows are sorted by lower-cased display name before they reach the view, or the empty state
- * is shown for an empty map. A tap resolves its index against the map's iteration order and asks
- * the view to open the detail screen by the flag's raw name.
+ * none. Flags are sorted by lower-cased display name and numbered in that order before the rows
+ * reach the view, or the empty state is shown for an empty map. A tap resolves its index against
+ * that sorted order and asks the view to open the detail screen by the flag's raw name.
  */
 package com.welraro.android.mvp.ui.activity.debug.feature;
 
@@ -14,6 +14,7 @@
 import com.welraro.android.mvp.base.MvpPresenterActions;
 import com.welraro.android.views.debug.DebugFeatureFlagRowViewState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,8 @@
     private final Map<String, FeatureFlag> featureFlagMap;
     private final DebugFeatureFlagStorage storage;
     private final List<DebugFeatureFlagRowViewState> rowViewStateList = new LinkedList<>();
+    // Raw flag names in the same order as rowViewStateList, so a row index resolves its flag.
+    private final List<String> rowFlagNames = new ArrayList<>();
 
     public DebugFeatureFlagsPresenterImpl(MvpPresenterActions mvpPresenterActions,
                                           Map<String, FeatureFlag> featureFlagMap,
@@ -37,11 +40,18 @@
     public void onStart() {
         super.onStart();
 
-        // Numbering follows the map's iteration order and is fixed before the sort; with three
-        // flags, the rows get 0, 1 and 2 in the order values() yields them.
+        // Flags are sorted by display name before numbering, so each row's index is its position
+        // in the displayed list; with three flags, the rows get 0, 1 and 2 from top to bottom.
+        List<FeatureFlag> sortedFlags = new ArrayList<>(featureFlagMap.values());
+        // Lower-casing makes the order ignore case. Plain compareTo puts Zeta before beta, since
+        // 'Z' (90) sorts before 'b' (98), while this comparison puts beta first.
+        Collections.sort(sortedFlags, (o1, o2) -> o1.getPrettyFlagName()
+                .toLowerCase()
+                .compareTo(o2.getPrettyFlagName().toLowerCase()));
         int rowIndex = 0;
         List<DebugFeatureFlagRowViewState> rowViewStates = new LinkedList<>();
-        for (FeatureFlag featureFlag : featureFlagMap.values()) {
+        List<String> flagNames = new ArrayList<>();
+        for (FeatureFlag featureFlag : sortedFlags) {
             // Storage is keyed by getFlagName, while the row shows getPrettyFlagName.
             DebugFeatureFlagState debugFeatureFlagState = storage.getFeatureFlagState(featureFlag.getFlagName());
             if (debugFeatureFlagState == null) {
@@ -56,14 +66,12 @@
                     .flagDescription(featureFlag.getFlagDescription())
                     .build();
             rowViewStates.add(rowViewState);
+            flagNames.add(featureFlag.getFlagName());
         }
         rowViewStateList.clear();
         rowViewStateList.addAll(rowViewStates);
-        // Lower-casing makes the order ignore case. Plain compareTo puts Zeta before beta, since
-        // 'Z' (90) sorts before 'b' (98), while this comparison puts beta first.
-        Collections.sort(rowViewStates, (o1, o2) -> o1.getFlagName()
-                .toLowerCase()
-                .compareTo(o2.getFlagName().toLowerCase()));
+        rowFlagNames.clear();
+        rowFlagNames.addAll(flagNames);
         // A non-empty map always yields at least one row, so checking the map is the same as
         // checking the list.
         if (!featureFlagMap.isEmpty()) {
@@ -75,12 +83,11 @@
 
     @Override
     public void onRowTapped(int rowIndex) {
-        // With three flags, indexes 0 to 2 are accepted and -1 or 3 are ignored.
-        if (rowIndex < 0 || rowIndex >= featureFlagMap.size()) {
+        // Indexes are positions in the sorted rows; with three flags, indexes 0 to 2 are accepted
+        // and -1 or 3 are ignored. Before onStart there are no rows, so every tap is ignored.
+        if (rowIndex < 0 || rowIndex >= rowFlagNames.size()) {
             return;
         }
-        // Copies the values to an array on each tap and picks the flag by its iteration position.
-        FeatureFlag featureFlag = featureFlagMap.values().toArray(new FeatureFlag[0])[rowIndex];
-        mvpView.showDebugFeatureFlagDetail(featureFlag.getFlagName());
+        mvpView.showDebugFeatureFlagDetail(rowFlagNames.get(rowIndex));
     }
 }
